The countdown view redraws on every animation frame for as long as it is on screen. It does this even though the text only changes once a second. It also keeps going when no countdown is set, after the countdown has reached zero, and while the app is in the background. The screen that hosts the view also has no way to learn that the countdown has ended.

The view should redraw only when the shown seconds actually change. It should stop all work once the countdown ends or is cleared, and stay idle while its window is hidden. Callers should be able to register a callback that runs once when a running countdown reaches its end, and to ask whether a countdown is still running.

Today `onDraw` ends with `ViewCompat.postInvalidateOnAnimation(this)`, which makes the view its own animation loop. Each draw asks for the next frame, so the work repeats at the display refresh rate. Each pass reads the clock and splits the remainder into days, hours, minutes and seconds. It then calls `drawBlock` four times, and every `drawBlock` call runs `getTextBounds` on the digits. The string caches save some formatting. They do nothing about the frame rate, because the loop never checks whether anything changed.

The comment on that last call admits the loop "continues even after the countdown reaches zero". It is worse than that. A freshly inflated view has `endDate` at zero, so it spins from its first draw with nothing to count. After `clearCountdown` it also keeps spinning, redrawing "0" and "00" forever.

The second gap is that nothing tells the host the countdown is over. The only way to react to the end today would be to poll the clock from outside, which duplicates the view's own logic. The host reaches the view through its binding and only holds a `CountdownView`. The natural place for that signal is therefore the view itself.

I want the redraw rhythm to follow the displayed value. The seconds come from dividing the remaining milliseconds by 1000 and rounding down. For a remainder of 90061500 ms the display reads 1 day, 1 h, 1 min, 1 s. That reading holds until the remainder drops below 90061000, which is 501 ms later. In general the next change comes after `remaining % 1000 + 1` ms, a value between 1 and 1000.

With 90061000 ms left, the delay is 1 ms. That is correct, because 90060999 already shows 0 s in the seconds block. With 999 ms left, the display already shows all zeros and the next tick lands 1000 ms later. At that point the remainder is clamped to 0 and the countdown finishes.

So I will post a single runnable with that delay instead of requesting frames. The runnable invalidates the view and then schedules its successor. Under the new code, the 90061500 ms example does one redraw 501 ms later, instead of roughly thirty frames in that window.

The scheduling must not live in `onDraw`. The view is also redrawn for layout, for size changes and when its parent redraws. If `onDraw` posted a tick, every such extra draw would queue another one. Instead, a private `scheduleTick` always removes the pending tick before posting a new one, so at most one is ever queued. `onDraw` becomes a pure function of the clock and the caches. In place of the old frame request, I leave a comment saying that nothing is scheduled there on purpose.

A `running` flag carries the state. `setEndDate` sets it and calls `scheduleTick`. `clearCountdown` drops it and removes the pending tick. When `scheduleTick` finds the clamped remainder at zero while `running` is set, it does four things: it clears the flag, invalidates once so the zeros are drawn, calls the listener and stops. Clearing the flag before the callback means a listener can call `setEndDate` again from inside the callback and start a fresh countdown cleanly. The listener therefore fires at most once per `setEndDate` and never for `clearCountdown`. A public `isRunning` exposes the flag.

The clamping moves out of `onDraw` into a small `getRemainingMillis` helper, so the draw and the scheduler agree on what "remaining" means. Its behaviour matches the old inline code: a past end date gives 0, and so shows zeros. `onDraw` now starts from `long countdown = getRemainingMillis();`, and the division chain below it is unchanged.

The ticking should also respect visibility. `scheduleTick` returns early unless `getWindowVisibility()` is `VISIBLE`. That value is `GONE` when the view is not attached, so one check covers both the detached and the background cases.

I override `onWindowVisibilityChanged`. It removes the tick when the window is hidden, and it invalidates and reschedules when the window becomes visible. The platform calls it right after attaching to a visible window and with `GONE` while detaching, so the loop starts and stops on its own. I do not need `onAttachedToWindow`. I still remove the tick in `onDetachedFromWindow` as a cheap safeguard.

A consequence worth stating: a countdown that ends while the app is in the background finishes, and notifies, when the window is shown again. That matches the idea that this view only works while visible.

I considered keeping frame-based drawing and merely stopping it when the value reaches zero or `endDate` is zero. That would fix the endless loop after the end. It would still redraw about sixty times a second during a long countdown, and it would still give the host no finish signal.

I also considered `ViewCompat.postOnAnimationDelayed`. A plain `postDelayed` is enough, though, because the tick only calls `invalidate`, and the drawing already lands on the next frame. With that, `ViewCompat` has no use left, so its import goes.

One behaviour to document is calling `setEndDate` with a time already in the past while the window is visible. `scheduleTick` runs inside the setter, so the listener is called before `setEndDate` returns. I say so on the setter rather than deferring the call. Deferring would add a second posted runnable and another ordering question. If the window is not visible at that moment, the finish is reported on the next visibility change instead.

Another subtlety is the display itself. The finish arrives when the remainder truly reaches zero, which is up to a second after the blocks first show zeros. That is how rounding down has always displayed the last second, and I am not changing how the numbers are computed. Calling `setEndDate(0)` behaves like a past date: it finishes at once. Clearing the countdown is the silent way to reach zero.

The class header comment and the comment at the end of `onDraw` both describe the per-frame loop, so they need rewriting. Callers are unaffected. The binding only looks the view up, and `setEndDate` and `clearCountdown` keep their signatures and still request a redraw.

A test should pin down several things, driving a controllable clock with the view in a visible window. With the end 2500 ms ahead, exactly one tick is pending, posted 501 ms out. Extra draws do not add ticks. The listener fires exactly once when the time passes and `isRunning` turns false. `clearCountdown` never fires it. A past end date fires it at once while visible and only after visibility returns when hidden. Hiding the window leaves nothing posted.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws a live countdown to an end time as four blocks (days, hours, minutes,
  * seconds), each a number followed by a label. Paints, labels, margins and reference text sizes
- * are built lazily from resources on first use. onDraw recomputes the remaining time on every
- * frame and schedules the next frame itself, so the view keeps redrawing while it is shown.
- * setEndDate and clearCountdown only change endDate and request a redraw. onSizeChanged supplies
- * the vertical centre that every baseline uses.
+ * are built lazily from resources on first use. onDraw recomputes the remaining time from the
+ * clock but never schedules anything itself. While a countdown is running and the window is
+ * visible, a tick posted just after each whole-second boundary requests the next redraw, so the
+ * view redraws about once a second instead of on every frame. When the end time is reached the
+ * ticking stops and the registered OnCountdownFinishedListener, if any, is told once.
+ * setEndDate starts a countdown, clearCountdown stops it without notifying. onSizeChanged
+ * supplies the vertical centre that every baseline uses.
  */
 package fr.nordetec.dtticketing.views;
 
@@ -21,7 +24,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.view.ViewCompat;
 
 import java.util.Arrays;
 
@@ -239,6 +241,45 @@
 	{
 		this(context, attrs, 0);
 	}
+
+	/**
+	 * Callback told when a running countdown reaches its end time. It is called on the main
+	 * thread, at most once per setEndDate call, and never for clearCountdown.
+	 */
+	public interface OnCountdownFinishedListener
+	{
+		void onCountdownFinished(CountdownView view);
+	}
+
+	private OnCountdownFinishedListener finishedListener;
+
+	/**
+	 * Pass null to stop listening. Setting a listener after the countdown has already finished
+	 * does not call it.
+	 */
+	public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+	{
+		finishedListener = listener;
+	}
+
+	/**
+	 * True from setEndDate until the end time is reached or clearCountdown is called.
+	 */
+	private boolean running;
+
+	public final boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Redraws and schedules the following tick, or finishes the countdown.
+	 */
+	private final Runnable tickRunnable = new Runnable() {public void run()
+	{
+		invalidate();
+		scheduleTick();
+	}};
 
 	/**
 	 * x is the block's right edge. The label is drawn ending at x, and the digits are drawn
@@ -266,16 +307,64 @@
 	 */
 	private long endDate;
 
+	/**
+	 * Starts a countdown to endDate. An end date that has already passed finishes at once, as
+	 * soon as the window is visible, which may mean the listener is called before this returns.
+	 */
 	public final void setEndDate(long endDate)
 	{
 		this.endDate = endDate;
+		running = true;
 		invalidate();
-	}
-
+		scheduleTick();
+	}
+
+	/**
+	 * Stops any running countdown without notifying the listener and shows all zeros.
+	 */
 	public final void clearCountdown()
 	{
 		endDate = 0L;
+		running = false;
+		removeCallbacks(tickRunnable);
 		invalidate();
+	}
+
+	/**
+	 * Milliseconds left until endDate. Clamping means a past end date gives 0 instead of a
+	 * negative value, so it shows zeros.
+	 */
+	private long getRemainingMillis()
+	{
+		long remaining = endDate - System.currentTimeMillis();
+		return remaining <= 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Replaces any pending tick. The displayed seconds are the remaining milliseconds divided by
+	 * 1000 and rounded down, so they change once the remainder drops below the current whole
+	 * second; the tick is posted for remaining % 1000 + 1 ms, between 1 and 1000 ms ahead.
+	 * Nothing is posted while the window is not visible; onWindowVisibilityChanged calls this
+	 * again when it is.
+	 */
+	private void scheduleTick()
+	{
+		removeCallbacks(tickRunnable);
+		if (!running || getWindowVisibility() != VISIBLE)
+			return;
+
+		long remaining = getRemainingMillis();
+		if (remaining <= 0)
+		{
+			// Cleared first, so a listener may start a new countdown from its callback.
+			running = false;
+			invalidate();
+			if (finishedListener != null)
+				finishedListener.onCountdownFinished(this);
+			return;
+		}
+
+		postDelayed(tickRunnable, remaining % 1000 + 1);
 	}
 
 	/**
@@ -304,10 +393,7 @@
 		super.onDraw(canvas);
 		
 		// How many days, hours, minutes and seconds are left.
-		long countdown = endDate - System.currentTimeMillis();
-		// Clamping means a past end date shows zeros instead of negative values.
-		if (countdown <= 0)
-			countdown = 0;
+		long countdown = getRemainingMillis();
 		
 		// Worked example: 90061000 ms gives 90061 s, which leaves 1 s; then 1501 min leaves 1 min;
 		// 25 h leaves 1 h; and 1 day remains.
@@ -373,9 +459,8 @@
 		cachedHoursText = textHours;
 		cachedDaysText = textDays;
 
-		// Requests the next animation frame. This keeps the countdown ticking, and it continues
-		// even after the countdown reaches zero.
-		ViewCompat.postInvalidateOnAnimation(this);
+		// Nothing is scheduled here, so redraws from layout or the parent add no ticks. The next
+		// redraw comes from the tick that scheduleTick posts while the countdown is running.
 	}
 	
 	@Override
@@ -389,6 +474,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Ticks only while the window is visible. Becoming visible catches up at once: a countdown
+	 * that ended while hidden or detached finishes and notifies here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE)
+		{
+			invalidate();
+			scheduleTick();
+		}
+		else removeCallbacks(tickRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/* ---------------------------------------------------
 		Companion Object.
 	 -----------------------------------------------------*/
